After pressing Generar in the collect dialog, nothing in the dialog changes. The button stays live, so the user cannot tell whether anything is happening. Each further press quietly starts another extraction, even for the same term, and there is no sign when a run has finished.

The dialog should show that a collection is underway, naming the term. It should allow only one collection at a time from that dialog. When the run ends it should report that it has finished and let the user start the next one. All of this must follow the dialog's English/Spanish setting.

Today `btnAceptarActionPerformed` builds an encoded search term, creates an `ExtractorWeb` with it and the language flag, wraps it in a fresh `Thread` and starts it. The handler then returns. It keeps no reference to that thread and changes nothing on screen. The comment there says the dialog stays open on purpose, and that is reasonable. But an open dialog that looks exactly as it did before the click gives the user no way to know whether the request was accepted.

There is also a practical consequence. Because nothing is disabled and nothing is remembered, every click spawns another thread. Take "agujero negro" typed once and Generar pressed three times. That gives three `ExtractorWeb` instances for "agujero_negro", running side by side and doing the same work. A slow page fetch makes this very likely, because the user sees no response and presses again.

What I want is for the dialog to own the lifecycle of the extraction it launched. That means a visible running state, a single run at a time, and a visible end.

The natural place to hold that state is a field on the dialog: the thread of the extraction currently running, or null when none is. I only touch that field from the Swing event thread. It is set when the run starts from the button handler, and it is cleared in a callback posted with `SwingUtilities.invokeLater`. So "is something running" is a plain null check, with no synchronisation and no reliance on `Thread.isAlive` racing with the UI. The thread may already be dead for a moment before the callback runs. In that window the button simply stays disabled a little longer, which is harmless.

To learn when the extraction ends, I do not hand `ExtractorWeb` straight to `new Thread`. Instead I wrap it in a small anonymous `Runnable` that calls `extrac.run()` and then, in a `finally`, posts the completion callback to the event thread. `ExtractorWeb` is already accepted by `new Thread(extrac)`, so it is a `Runnable` and calling its `run()` directly inside my wrapper behaves as it would under its own thread.

I use `finally` rather than catching exceptions. If the extractor throws, the exception still propagates out of the thread exactly as it does now. The dialog still unlocks, so one failed run cannot leave Generar disabled for the life of the dialog. Anonymous inner classes with `public void run()` and no annotation match how the file already writes its action listeners. The captured locals are declared `final`.

I considered the lighter options the code itself suggests. One is to just call `btnAceptar.setEnabled(false)` before `hilo.start()`. But without the wrapper there is no moment at which to re-enable it, so the dialog would be usable only once. Another is to join the thread on the event thread. That would freeze the dialog and undo the very point of the existing comment about not blocking Swing. The wrapper-plus-`invokeLater` approach is the smallest thing that gives a real end signal without blocking.

For the visible state I add one label below the search field, `labEstado`. The layout is null with fixed bounds. The text field occupies y 160 to 200 and the buttons start at y 250, so bounds of (30, 205, 350, 40) fit between them without overlap. The label must be added to the content pane before `labFondo`. The comment there notes that earlier components paint above later ones, so if it were added after the background it would be hidden. It starts with empty text, so the dialog looks as it does today until the first run.

While a run is in progress, Generar is disabled and its text changes to "Generando..." or "Generating...". The status line reads `Recopilando "term"...` or `Collecting "term"...`. When the callback fires, the field is cleared and the button is re-enabled with its normal caption. The status becomes `Recopilación de "term" terminada` or `Finished collecting "term"`. I deliberately say finished and not succeeded. The dialog only knows that `run()` returned, not whether the extractor found a page. Any success or failure reporting is the extractor's business.

The term shown is `txtBusqueda.getText()`, the text as the user typed it, not the encoded `busqueda`. For "café" the URL form is "caf%C3%A9", which means nothing to the user. The status shows `Recopilando "café"...` instead.

Language handling has to stay consistent with the rest of the dialog. `ingles` is read once in the constructor, so every new text chooses between Spanish and English through that flag. I add two small helpers for this. `mostrarEstado(espanol, english)` sets the status label. `textoBotonAceptar()` returns "Generate" or "Generar" for the button's resting caption. `traducirInterfazIngles` now uses the same helper when it sets the button, so the English caption is written in one place. That matters because `finalizarExtraccion` must restore exactly the caption the button had before the run. Spanish dialogs still get "Generar" from `initComponents`, and the helper returns the same string for them.

The handler also checks the running state before doing anything else, inside the existing `try`, and returns if a run is underway. With the button disabled, a normal click cannot fire the listener. But keeping the rule beside the code that starts the run means the single-run guarantee does not depend only on the button's enabled flag. The empty-term path is unchanged: the same messages, the same always-on-top dialogs, and no status update. The swallowed `UnsupportedEncodingException` is also left as is, since UTF-8 is always available and it is outside this task.

Some edge cases. The limit is per dialog instance. The main window constructs a new `DialRecopilar` with itself as parent each time, so closing the dialog mid-run and opening a fresh one allows another run. The old thread keeps going as it does today. If the dialog is closed before the run ends, the posted callback still updates the disposed dialog's components. That is harmless in Swing and keeps the code simple. A field of only spaces still passes the empty check as underscores, exactly as the existing comment describes. It now at least shows a status line with the spaces in quotes.

A test should pin down four behaviours. Immediately after a valid click, `btnAceptar` is disabled and shows the running caption, and the status names the typed term. A second programmatic trigger while running starts no new thread. After the extractor's `run()` returns, the button is enabled again with "Generar" or "Generate" according to the language, and the status shows the finished message. Finally, an extractor that throws still leaves the button enabled once the callback runs.

@@ -10,10 +10,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that takes a search term and starts a background extraction for it. The term is sent in
- * Spanish or English depending on the main window's language.
+ * Spanish or English depending on the main window's language. Only one extraction launched from a
+ * dialog runs at a time: the generate button stays disabled while it runs, and a status line says
+ * when it starts and when it finishes.
  */
 public class DialRecopilar extends javax.swing.JDialog 
 {
@@ -21,6 +24,9 @@
     private Controlador controlador;
     private Interfaz interfaz;
     private boolean ingles;
+    // Hilo de la recopilacion lanzada desde este dialogo, o null si no hay ninguna en curso.
+    // Solo se lee y se escribe desde el hilo de eventos de Swing.
+    private Thread hiloExtraccion;
     
     /**
      * Constructor del diálogo de recopilar
@@ -52,10 +58,99 @@
     private void traducirInterfazIngles() 
     {
         setTitle("Collect Wikipedia's Info");
-        btnAceptar.setText("Generate");
+        btnAceptar.setText(textoBotonAceptar());
         btnCerrar.setText("Close");
         labDesc.setText("COLLECT");
         labExplicacion.setText("Write a search term:");
+    }
+    
+    
+    
+    
+    /**
+     * Devuelve el texto del boton de generar en el idioma de la ventana
+     * @return el texto del boton cuando no hay ninguna recopilacion en curso
+     */
+    private String textoBotonAceptar() 
+    {
+        return ingles ? "Generate" : "Generar";
+    }
+    
+    
+    
+    
+    /**
+     * Muestra un mensaje en la linea de estado en el idioma de la ventana
+     * @param espanol el mensaje en español
+     * @param english el mensaje en ingles
+     */
+    private void mostrarEstado(String espanol, String english) 
+    {
+        labEstado.setText(ingles ? english : espanol);
+    }
+    
+    
+    
+    
+    /**
+     * Indica si hay una recopilacion lanzada desde este dialogo que aun no ha terminado
+     * @return true si hay una recopilacion en curso
+     */
+    private boolean hayExtraccionEnCurso() 
+    {
+        return hiloExtraccion != null;
+    }
+    
+    
+    
+    
+    /**
+     * Lanza la recopilacion en un hilo aparte y bloquea el boton de generar hasta que termine
+     * @param busqueda el termino ya codificado para la URL
+     * @param termino el termino tal y como lo escribio el usuario, para mostrarlo en el estado
+     */
+    private void iniciarExtraccion(String busqueda, final String termino) 
+    {
+        //Crea un buscador que encontrara la web a extraer en un hilo aparte
+        final ExtractorWeb extrac=new ExtractorWeb(busqueda,ingles);
+        btnAceptar.setEnabled(false);
+        btnAceptar.setText(ingles ? "Generating..." : "Generando...");
+        mostrarEstado("Recopilando \""+termino+"\"...", "Collecting \""+termino+"\"...");
+        // The extraction runs on its own thread so the Swing event thread, and with it this
+        // dialog, is not frozen while the page is fetched. The dialog stays open afterwards. When
+        // the extractor returns, or throws, the dialog is unlocked back on the event thread.
+        hiloExtraccion=new Thread(new Runnable() {
+            public void run() {
+                try 
+                {
+                    extrac.run();
+                } 
+                finally 
+                {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finalizarExtraccion(termino);
+                        }
+                    });
+                }
+            }
+        });
+        hiloExtraccion.start();
+    }
+    
+    
+    
+    
+    /**
+     * Desbloquea el boton de generar y avisa de que la recopilacion ha terminado
+     * @param termino el termino tal y como lo escribio el usuario
+     */
+    private void finalizarExtraccion(String termino) 
+    {
+        hiloExtraccion=null;
+        btnAceptar.setEnabled(true);
+        btnAceptar.setText(textoBotonAceptar());
+        mostrarEstado("Recopilación de \""+termino+"\" terminada", "Finished collecting \""+termino+"\"");
     }
     
     
@@ -75,6 +170,7 @@
         labDesc = new javax.swing.JLabel();
         labIcono = new javax.swing.JLabel();
         labExplicacion = new javax.swing.JLabel();
+        labEstado = new javax.swing.JLabel();
         labFondo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -129,6 +225,13 @@
         getContentPane().add(labExplicacion);
         labExplicacion.setBounds(30, 100, 340, 40);
 
+        // Status line between the search field and the buttons. It starts empty and is added
+        // before labFondo so it is painted above the background.
+        labEstado.setFont(new java.awt.Font("Tahoma", 2, 12)); // NOI18N
+        labEstado.setText("");
+        getContentPane().add(labEstado);
+        labEstado.setBounds(30, 205, 350, 40);
+
         // The background label is added last. With a null layout, components added earlier are
         // painted above later ones, so this image stays behind everything.
         labFondo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/vista/Imágenes/azul.jpg"))); // NOI18N
@@ -152,12 +255,15 @@
     
     
     /**
-     * Realiza la busqueda de la palabra en wikipedia
+     * Realiza la busqueda de la palabra en wikipedia. No hace nada si ya hay una recopilacion en
+     * curso lanzada desde este dialogo.
      * @param evt  evento de accion del boton del soporte para teclado, mouse o de otra naturaleza
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {     
         try 
         {
+            // Only one extraction per dialog at a time; the button is also disabled meanwhile.
+            if (hayExtraccionEnCurso()) return;
             // Spaces become underscores before URL encoding. For example, "agujero negro" becomes
             // "agujero_negro", and "café" becomes "caf%C3%A9". A field of only spaces turns into
             // underscores, so it passes the empty check.
@@ -186,13 +292,8 @@
             } 
             else 
             {
-                //Crea un buscador que encontrara la web a extraer en un hilo aparte
-                ExtractorWeb extrac=new ExtractorWeb(busqueda,ingles);
-                // The extraction runs on its own thread so the Swing event thread, and with it
-                // this dialog, is not frozen while the page is fetched. The dialog stays open
-                // afterwards.
-                Thread hilo=new Thread(extrac);
-                hilo.start();
+                // The status line shows the term as typed, not its URL-encoded form.
+                iniciarExtraccion(busqueda, txtBusqueda.getText());
             }
         } 
         catch (UnsupportedEncodingException ex) 
@@ -207,6 +308,7 @@
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCerrar;
     private javax.swing.JLabel labDesc;
+    private javax.swing.JLabel labEstado;
     private javax.swing.JLabel labExplicacion;
     private javax.swing.JLabel labFondo;
     private javax.swing.JLabel labIcono;
